The lottery result carries the drawn prize and counts, but nothing in it says what kind of draw it was. Screens decide for themselves: one compares the prize type string against the "谢谢惠顾" slot text and reads the prize without checking that it exists, while the win dialog does its own null checks before showing the name and animation. The result should answer directly whether the draw won a real prize, landed on the no-prize slot, or came back with no prize at all, and whether there is an animation worth loading. The parcelled form must stay unchanged.

Right now LotteryResultEntity is a plain carrier. It holds a nested LotteryEntity and an int userAmount, and it parcels them in a fixed order: userAmount first, then the prize through writeParcelable. LotteryEntity holds five fields, prizeUrl, prizeId, prizeName, prizeType and userAmount, and reads them back in the order they are written. Neither class knows anything about what a draw means.

That leaves the meaning of a result to every screen that gets one. The activity that runs the wheel calls result.getLottery().getPrizeType().equalsIgnoreCase("谢谢惠顾") to spot the no-prize slot. It also calls result.getLottery().getPrizeId() without checking the prize first. The win dialog checks result.getLottery() for null before it reads the name and loads prizeUrl. So the rule for "did we win" exists as a bare literal in one place, and a missing prize is handled in one place and not in another. Any third screen would have to copy the literal again.

What I want is for the entity to classify itself. A result ends in one of three ways. Either a real prize was drawn, or the wheel stopped on the no-prize slot, or no prize object came back at all. I will model that as a public nested enum, Outcome, with WIN, NO_PRIZE and EMPTY, and return it from getOutcome() on the outer class. The rule is short. A null lottery gives EMPTY. A lottery whose isNoPrize() is true gives NO_PRIZE. Anything else gives WIN. On top of that I will add isWin(), getWonPrize(), which returns the prize only when the outcome is WIN and null otherwise, and hasPrizeAnimation(), which is true only for a win whose prize has a usable link.

The no-prize test belongs on LotteryEntity, since the prize type is its field. I will add a public constant, PRIZE_TYPE_NO_PRIZE, holding the same "谢谢惠顾" text the activity compares against today, so callers have one shared name for it. isNoPrize() returns true only when prizeType is non-null and equalsIgnoreCase that constant. Keeping equalsIgnoreCase rather than equals matches the comparison the activity already makes, so switching the activity over later cannot change which results count as no-prize. Next to it I will add hasPrizeUrl(). It is true when prizeUrl is non-null and not blank after trim(). The field comment marks the link as optional ("否"), so it can really be absent.

I could have made the outcome a stored field, parcelled and perhaps filled in by the JSON layer. I rejected that. The server does not send an outcome, so a stored field would need to be kept in sync by hand every time setLottery or setPrizeType runs. It would also add a slot to both parcel layouts. Computing the outcome on every call keeps it correct after any setter and leaves both writeToParcel methods and both Parcel constructors exactly as they are. The cost is one null check and one string compare per call, which is nothing here.

Another option would be a boolean like isThanks() on the outer class alone. That merges EMPTY into one of the other two cases, and both mergers are wrong. An empty result is not a prize, but it is not the no-prize slot either. The wheel still has to land somewhere, and the activity looks up a wheel slot from prizeId. A screen that wants to treat a missing prize as an error needs to tell it apart from a normal miss, so the three-way enum is worth it.

The remaining-draw counts stay out of this on purpose. The outer userAmount is documented as separate from LotteryEntity's own userAmount and set independently. Deciding which one is authoritative would be a guess, and the activity already reads the outer one through getUserAmount(). Neither getter changes.

Edge cases. A null prizeType makes isNoPrize() false, so a prize object with no type counts as a WIN. Treating it as no-prize would hide real prizes whenever the type is missing, and the field comment marks the type as required ("是"), so a missing type is the odd case, not the miss case. A prizeUrl of only spaces makes hasPrizeUrl() false, so hasPrizeAnimation() is false even for a win. A result whose prize is null gives EMPTY, getWonPrize() returns null, and hasPrizeAnimation() is false. Because isWin() is checked first, hasPrizeAnimation() never dereferences a null lottery.

Two examples. Take a result with userAmount 3 and a prize of prizeType "谢谢惠顾". Today the entity exposes only the raw fields, and the activity must compare the string itself to learn it was a miss. With the new methods, getOutcome() returns NO_PRIZE, isWin() is false, getWonPrize() is null, and getUserAmount() still returns 3. Now take a result parcelled with a null prize. The outer constructor reads userAmount and then readParcelable gives back null, as its comment says. Today the activity's getLottery().getPrizeId() would probably throw on such a result. With the new methods it reports EMPTY, and a caller that checks first can skip the prize path.

Parceling itself does not change. The outer writeToParcel still writes userAmount then the prize, and the inner one still writes its five values in order. The outcome is not part of either. I will say so in the outer constructor's javadoc, with a comment at the top of the outer writeToParcel body, and in the inner constructor's javadoc that lists the read order. That way nobody adds a slot for it later and breaks the symmetry those comments warn about. The class header comment also gets a sentence saying the outcome is derived and never parcelled.

Setters need a word too. setLottery and setPrizeType now change what getOutcome() reports. I will document that on both, so a caller who builds or adjusts a result knows the classification follows. The code in those setters stays as it is.

Nothing existing is renamed or removed. getLottery(), getUserAmount(), the setters, CREATOR and describeContents keep their signatures and behaviour. The contract method, the model's Observable and both screens compile as they do now. Moving the activity and the dialog onto the new methods is a follow-up, not part of this.

A test should pin down the three outcomes: a null lottery is EMPTY, a prize typed "谢谢惠顾" is NO_PRIZE, and a prize with any other type or a null type is WIN. It should check that getWonPrize() is null unless the outcome is WIN, and that hasPrizeAnimation() is false for a win with a null, empty or blank prizeUrl. It should also round-trip each case through a Parcel and check that the outcome matches after reading. That proves the derived value survives parcelling without being written.

@@ -2,7 +2,8 @@
  * Wraps a lottery draw result, the prize won plus a count, so it can be passed between Android
  * components as a Parcelable. Each class writes its fields in a fixed order. Its protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The outer class writes
- * the nested prize with writeParcelable.
+ * the nested prize with writeParcelable. Whether a draw won, hit the "no prize" slot or came back
+ * empty is derived from the prize on demand and is never parcelled.
  */
 package com.seldeno.picent.mvp.model.entity;
 
@@ -17,8 +18,28 @@
     private int userAmount;
 
     /**
+     * What a draw produced. It is derived from {@link #lottery} on every call and is not
+     * parcelled, so it always agrees with the prize that is currently set.
+     */
+    public enum Outcome {
+        /**
+         * A real prize was drawn.
+         */
+        WIN,
+        /**
+         * The wheel stopped on the "no prize" slot; {@link LotteryEntity#isNoPrize()} is true.
+         */
+        NO_PRIZE,
+        /**
+         * No prize object came with the result at all.
+         */
+        EMPTY
+    }
+
+    /**
      * Reads userAmount, then lottery, which is the order writeToParcel writes them. Swapping
-     * either side would misread the parcel.
+     * either side would misread the parcel. The outcome is not read here; getOutcome() derives
+     * it from lottery afterwards.
      */
     protected LotteryResultEntity(Parcel in) {
         userAmount = in.readInt();
@@ -35,6 +56,46 @@
         return userAmount;
     }
 
+    /**
+     * Classifies this result. A missing prize gives {@link Outcome#EMPTY}, a prize whose type is
+     * {@link LotteryEntity#PRIZE_TYPE_NO_PRIZE} gives {@link Outcome#NO_PRIZE}, and anything else
+     * gives {@link Outcome#WIN}.
+     */
+    public Outcome getOutcome() {
+        if (lottery == null) {
+            return Outcome.EMPTY;
+        }
+        if (lottery.isNoPrize()) {
+            return Outcome.NO_PRIZE;
+        }
+        return Outcome.WIN;
+    }
+
+    /**
+     * True only when a real prize was drawn.
+     */
+    public boolean isWin() {
+        return getOutcome() == Outcome.WIN;
+    }
+
+    /**
+     * Returns the drawn prize when the outcome is a win, otherwise null. Use
+     * {@link #getLottery()} to read the prize whatever the outcome.
+     */
+    public LotteryEntity getWonPrize() {
+        return isWin() ? lottery : null;
+    }
+
+    /**
+     * True when a real prize was drawn and it has an animation link to show.
+     */
+    public boolean hasPrizeAnimation() {
+        return isWin() && lottery.hasPrizeUrl();
+    }
+
+    /**
+     * Replacing the prize also changes what {@link #getOutcome()} reports.
+     */
     public void setLottery(LotteryEntity lotery) {
         this.lottery = lotery;
     }
@@ -45,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written; the outcome is recomputed from lottery after reading.
         dest.writeInt(userAmount);
         dest.writeParcelable(lottery, flags);
     }
@@ -73,6 +135,12 @@
 
 
     public static class LotteryEntity implements Parcelable {
+        /**
+         * The prizeType value the server sends for the "no prize" slot of the wheel. Compared
+         * without regard to case.
+         */
+        public static final String PRIZE_TYPE_NO_PRIZE = "谢谢惠顾";
+
         private String prizeUrl;       // String 否 中奖动图连接
         private int prizeId;        // int 是 中间礼品id与转盘对应
         private String prizeName;     // 是 中奖礼品名称
@@ -82,7 +150,8 @@
 
         /**
          * Reads five values in the order writeToParcel writes them. A new field must be added at
-         * the same position in both methods.
+         * the same position in both methods. isNoPrize and hasPrizeUrl are derived from these
+         * values and take no slot of their own.
          */
         protected LotteryEntity(Parcel in) {
             prizeUrl = in.readString();
@@ -104,10 +173,25 @@
             return prizeType;
         }
 
+        /**
+         * True when this slot is the "no prize" one. The type is compared ignoring case, and a
+         * missing type is not treated as "no prize".
+         */
+        public boolean isNoPrize() {
+            return prizeType != null && prizeType.equalsIgnoreCase(PRIZE_TYPE_NO_PRIZE);
+        }
+
         public String getPrizeUrl() {
             return prizeUrl;
         }
 
+        /**
+         * True when there is an animation link to load. Blank links count as missing.
+         */
+        public boolean hasPrizeUrl() {
+            return prizeUrl != null && prizeUrl.trim().length() > 0;
+        }
+
         public int getUserAmount() {
             return userAmount;
         }
@@ -120,6 +204,10 @@
             this.prizeName = prizeName;
         }
 
+        /**
+         * Setting {@link #PRIZE_TYPE_NO_PRIZE} here makes {@link #isNoPrize()} true, and so turns
+         * the enclosing result's outcome into {@link LotteryResultEntity.Outcome#NO_PRIZE}.
+         */
         public void setPrizeType(String prizeType) {
             this.prizeType = prizeType;
         }
